The CH112 report's SQL repeats the same table fragment and the same date, schedule, type, status, cid and txid filter three times: once for the detail rows and once for each of the two subtotal queries. The database reads the payment table three times for one report. Any future change to the filter has to be made identically in three places, or the subtotals stop matching the listed rows. The detail rows should be selected once, and every subtotal and grand total should be derived from that single set. The report's rows, columns and totals must stay exactly as they are today.

Today `print` assembles a chain of named expressions: BrBkList, then CidList, CidSumList, TxidList, TxidSumList, and last TxList, followed directly by the main select. Three of them, CidList, TxidList and TxList, each append `ReportUtil.getTableP(this.DBconfig, this.map)` and then the same block of conditions. Those conditions are the date and schd literals, `P_TYPE = 'N'`, the `P_PBANK = BR.BRBK_ID` join, `P_TXTYPE = 'SD'`, `P_STAT = '2'`, and the optional cid and txid filters. The two sum lists aggregate the grouped lists. The main select joins everything back onto TxList by BGBK_ID, P_CID and P_TXID.

The header comment claims the subtotals stay consistent because all three queries repeat the same filter. That holds only while three hand-copied blocks stay identical, and they already drift in form: `getTxidList` is indented with tabs and has no comment on the optional filters, while `getCidList` does. Nothing in the code forces the three blocks to agree. A new condition added only to `getTxList` would make the report list rows that no subtotal counts, or the reverse, and no error would show it. The generated SQL also carries the `getTableP` fragment three times, so the payment table is probably scanned three times for each report.

The cure is structural. TxList already holds exactly the filtered detail rows, each with BGBK_ID, P_CID, P_TXID and P_AMT. Every subtotal is a grouping of those rows, so I make TxList the only expression that touches the table and the filter. CidList becomes a `count(*)` and `sum(T.P_AMT)` over TxList grouped by BGBK_ID and P_CID. TxidList becomes the same grouped by BGBK_ID, P_CID and P_TXID. CidSumList and TxidSumList already read only from CidList and TxidList, so they need no change.

Another shape suggests itself. I could keep three table queries and move the shared condition block into one helper method that all three call. That would remove the text duplication, but the SQL would still read the table three times. Consistency would still depend on three separate evaluations of the same predicate instead of being guaranteed by construction. Deriving the aggregates from TxList makes it impossible for a subtotal to cover a row that is not listed, or to miss one that is.

I also considered deriving CidList from TxidList by summing the per-TXID counts. That gives the same numbers but changes the expression that produces CID_CNT: a `sum` over counts instead of `count(*)`. On some databases that widens the result type, and the compiled jasper file probably declares its field classes to match what the query returns today. Keeping `count(*)` and `sum` over the very same P_AMT column in both grouped lists keeps every output column's type as it is now.

With TxList first, the order of the named expressions has to change, because the others now refer to it. The new order is BrBkList, TxList, CidList, CidSumList, TxidList, TxidSumList. Each expression refers only to ones defined before it, as CidSumList already does with CidList. TxList probably reaches BrBkList through the `getTableP` fragment under the alias BR, so BrBkList stays first. The comma rule in `print` moves with the order: every expression except TxidSumList ends with a comma, and TxidSumList now runs straight into the main select. The comment above those lines has to say that.

The main select itself stays untouched: the same column list, the same five-way join, the same order by. The names CidList, TxidList, CidSumList and TxidSumList keep their column names, P_CNT, P_AMT, P_CNT_SUM and P_AMT_SUM, so the aliases C, TD, CS and TS resolve as before. The comment that the inner joins use exactly the group-by columns stays true, because CidList still groups by BGBK_ID and P_CID and TxidList by BGBK_ID, P_CID and P_TXID.

Now an example. Suppose bank 001 has four filtered rows: cid X with txid T1 for 100 and 200, cid X with txid T2 for 50, and cid Y with txid T1 for 500. Today CidList yields X with 3 and 350 and Y with 1 and 500. TxidList yields X/T1 with 2 and 300, X/T2 with 1 and 50, and Y/T1 with 1 and 500. Both sum lists give 4 and 850. With the new lines CidList groups the same four TxList rows and yields the identical X and Y rows. TxidList yields the identical three rows, and both grand totals are again 4 and 850. The four report lines and their joined subtotals do not change.

The difference shows in the SQL string. With cid set to 12345678 and txid empty, the current text contains the literal ` and A.P_CID = '12345678'` three times and three copies of the table fragment. The new text contains each once, inside TxList. A value like O'Neil still comes out as `'O''Neil'` through `escapeSql`, now in one spot. A missing date still becomes the literal text null in the single comparison that remains. The comment explaining that moves from `getCidList` to `getTxList`, next to the where clause it describes.

I checked the edge cases. If the filter matches nothing, TxList is empty, so both grouped lists and both sum lists are empty and the join returns no rows, as it does today. A null P_AMT is skipped by `sum` in the same way whether the sum runs over A.P_AMT in the table query or over T.P_AMT in TxList, since it is the same column. A null P_CID or P_TXID forms its own group in both forms, and the equality joins in the main select drop such rows in both. If BrBkList held a branch twice, the join in TxList would duplicate rows; today each of the three queries makes the same duplicates, and now they all inherit them from TxList. The output is the same in every case.

Several comments become false and need mending. The file header's sentence about three queries repeating the filter must say that the filter is applied once, in TxList, and the aggregates are built from it. The comment in `getCidList` about aliases A and BR belongs in `getTxList`, the only place those aliases appear. The comment in `getTxidList` that says it uses the same filter as `getCidList` must say that both group the TxList rows. The note in `getTxidSumList` that the underlying rows are the same gets a concrete reason: both lists group TxList. `getCidSumList` needs nothing, since it still sums CidList.

Nothing else outside the class has to move. The caller still builds the report with the table name and map, and the constructor still runs everything at once. The keys read from the map are still date, schd, cid and txid. `executeReport` receives the same jasper path and the same map. The `StringTK` import stays in use because the optional filters remain in `getTxList`. The `getTableP` call disappears from two methods but remains in one.

A test should pin down two things. First, the generated SQL holds exactly one `getTableP` fragment and one copy of each condition, and the named expressions appear in the new order with the comma placement `print` describes. Second, against a small fixture like the four-row example, the report rows and all eight count and amount columns equal what the current query returns. The fixture should include a two-bank case with different totals and one run each with cid and with txid set, so that the filtered subtotals are covered too.

@@ -2,9 +2,11 @@
  * Builds the CH_112 report SQL and executes it through ReportUtil.executeReport. Detail rows from
  * the ReportUtil.getTableP fragment are filtered by date and schd, P_TYPE 'N', P_TXTYPE 'SD' and
  * P_STAT '2', and optionally by cid and txid. Each row is joined with its subtotal per P_CID, its
- * subtotal per P_CID and P_TXID, and per-BGBK_ID grand totals of each. All three queries over the
- * table repeat the same filter, which keeps subtotals consistent with the listed rows. Parameter
- * values placed in quotes go through escapeSql, and the constructor runs the whole report at once.
+ * subtotal per P_CID and P_TXID, and per-BGBK_ID grand totals of each. The filter is applied only
+ * once, in TxList; CidList and TxidList group the TxList rows and the sum lists add up those
+ * groups, so every subtotal covers exactly the listed rows and only one query reads the table.
+ * Parameter values placed in quotes go through escapeSql, and the constructor runs the whole
+ * report at once.
  */
 package com.ibm.achr.report.ach;
 
@@ -38,14 +40,15 @@
 
     private void print(){
     	 this.sbSQL = new StringBuilder();
-         // Each named expression but TxList is followed by a comma; TxList is followed directly by
-         // the main select.
+         // TxList comes right after BrBkList because every other list aggregates it; each named
+         // expression refers only to those before it. Each but TxidSumList is followed by a comma;
+         // TxidSumList is followed directly by the main select.
          this.sbSQL.append("with BrBkList as (" + ReportUtil.getBrBkList(this.map) + "),");
+         this.sbSQL.append(" TxList as (" + this.getTxList() + "),");
          this.sbSQL.append(" CidList as (" + this.getCidList() + "),");
          this.sbSQL.append(" CidSumList as (" + this.getCidSumList() + "),");
          this.sbSQL.append(" TxidList as (" + this.getTxidList() + "),");
-         this.sbSQL.append(" TxidSumList as (" + this.getTxidSumList() + "),");
-         this.sbSQL.append(" TxList as (" + this.getTxList() + ")");
+         this.sbSQL.append(" TxidSumList as (" + this.getTxidSumList() + ")");
          this.sbSQL.append(" select T.BGBK_ID, T.BGBK_NAME, T.P_SEQ,");
          this.sbSQL.append(" T.P_CID, T.P_TXID, T.P_RBANK, T.P_RCLNO, T.P_AMT,");
          this.sbSQL.append(" TD.P_CNT as TXID_CNT, TD.P_AMT as TXID_AMT,");
@@ -75,30 +78,14 @@
      * 付款人統編小計
      */
     private String getCidList(){
-        // Aggregates the filtered records per BGBK_ID and P_CID. The where clause uses aliases A
-        // and BR, which the appended getTableP fragment must provide.
+        // Aggregates the TxList detail rows per BGBK_ID and P_CID. TxList already carries the
+        // whole filter, so these subtotals cover exactly the listed rows.
         StringBuilder sb = new StringBuilder();
         
-        sb.append(" select BR.BGBK_ID, A.P_CID,");
-        sb.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-        sb.append(ReportUtil.getTableP(this.DBconfig, this.map));
-        // A missing date or schd key is compared as the literal text null after escapeSql.
-        sb.append(" where A.P_TDATE = '" + escapeSql(this.map.get("date")) + "'");
-        sb.append(" and A.P_SCHD = '" + escapeSql(this.map.get("schd")) + "'");
-        sb.append(" and A.P_TYPE = 'N'");
-        sb.append(" and A.P_PBANK = BR.BRBK_ID");
-        sb.append(" and A.P_TXTYPE = 'SD'");
-        sb.append(" and A.P_STAT = '2'");
-        
-        // Optional filters, added only for non-empty values. An empty cid means all payers.
-        if ( !StringTK.isEmpty(this.map.get("cid")) ){
-            sb.append(" and A.P_CID = '" + escapeSql(this.map.get("cid")) + "'");
-        }
-        if ( !StringTK.isEmpty(this.map.get("txid")) ){
-            sb.append(" and A.P_TXID = '" + escapeSql(this.map.get("txid")) + "'");
-        }
-
-        sb.append(" group by BR.BGBK_ID, A.P_CID");
+        sb.append(" select T.BGBK_ID, T.P_CID,");
+        sb.append(" count(*) as P_CNT, sum(T.P_AMT) as P_AMT");
+        sb.append(" from TxList T");
+        sb.append(" group by T.BGBK_ID, T.P_CID");
         
         return sb.toString();
     }
@@ -121,28 +108,14 @@
      * 在付款人統編分類下,TXID 小計
      */
     private String getTxidList(){
-    	// Uses the same filter as getCidList but groups by P_TXID within each P_CID. The subtotals
-    	// of one P_CID therefore add up to that P_CID's CidList row.
+    	// Groups the TxList detail rows by P_TXID within each P_CID. CidList groups the same rows
+    	// by P_CID alone, so the subtotals of one P_CID add up to that P_CID's CidList row.
     	StringBuilder sb = new StringBuilder();
     
-    	sb.append(" select BR.BGBK_ID, A.P_CID, A.P_TXID,");
-    	sb.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-    	sb.append(ReportUtil.getTableP(this.DBconfig, this.map));
-    	sb.append(" where A.P_TDATE = '" + escapeSql(this.map.get("date")) + "'");
-    	sb.append(" and A.P_SCHD = '" + escapeSql(this.map.get("schd")) + "'");
-    	sb.append(" and A.P_TYPE = 'N'");
-    	sb.append(" and A.P_PBANK = BR.BRBK_ID");
-    	sb.append(" and A.P_TXTYPE = 'SD'");
-    	sb.append(" and A.P_STAT = '2'");
-    
-    	if ( !StringTK.isEmpty(this.map.get("cid")) ){
-    		sb.append(" and A.P_CID = '" + escapeSql(this.map.get("cid")) + "'");
-    	}
-    	if ( !StringTK.isEmpty(this.map.get("txid")) ){
-    		sb.append(" and A.P_TXID = '" + escapeSql(this.map.get("txid")) + "'");
-    	}
-    
-    	sb.append(" group by BR.BGBK_ID, A.P_CID, A.P_TXID");
+    	sb.append(" select T.BGBK_ID, T.P_CID, T.P_TXID,");
+    	sb.append(" count(*) as P_CNT, sum(T.P_AMT) as P_AMT");
+    	sb.append(" from TxList T");
+    	sb.append(" group by T.BGBK_ID, T.P_CID, T.P_TXID");
     
     	return sb.toString();
     }
@@ -153,8 +126,8 @@
     private String getTxidSumList(){
         StringBuilder sb = new StringBuilder();
         
-        // Sums per BGBK_ID over TxidList. Because the underlying rows are the same, these totals
-        // match CidSumList for the bank.
+        // Sums per BGBK_ID over TxidList. Because TxidList and CidList both group the same TxList
+        // rows, these totals match CidSumList for the bank.
         sb.append(" select TD.BGBK_ID,");
         sb.append(" sum(TD.P_CNT) as P_CNT_SUM, sum(TD.P_AMT) as P_AMT_SUM"); //TXID_CNT_SUM  TXID_AMT_SUM
         sb.append(" from TxidList TD group by TD.BGBK_ID");
@@ -166,12 +139,16 @@
      * 交易明細
      */
     private String getTxList(){
-        // Returns one ungrouped row per filtered record; these are the detail lines of the report.
+        // Returns one ungrouped row per filtered record; these are the detail lines of the report
+        // and the only rows that CidList and TxidList aggregate. This is the one place where the
+        // table is read and filtered. The where clause uses aliases A and BR, which the appended
+        // getTableP fragment must provide.
         StringBuilder sb = new StringBuilder();
         
         sb.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_SEQ, A.P_CID,");
         sb.append(" A.P_TXID, A.P_RBANK, A.P_RCLNO, A.P_AMT");
         sb.append(ReportUtil.getTableP(this.DBconfig, this.map));
+        // A missing date or schd key is compared as the literal text null after escapeSql.
         sb.append(" where A.P_TDATE = '" + escapeSql(this.map.get("date")) + "'");
         sb.append(" and A.P_SCHD = '" + escapeSql(this.map.get("schd")) + "'");
         sb.append(" and A.P_TYPE = 'N'");
